Saving the chart as an image can hand the user the wrong chart. If fresh analysis data arrives while an image is still being drawn, the finished picture of the old chart is remembered as the current one, and later saves keep producing it. An image waiting on the storage permission prompt is also lost when new data arrives, so granting permission ends in a failure message.

Later saves should always match the chart on screen, a granted permission should save the image it was requested for, and when saves overlap, an avatar that arrives late for the earlier one should be ignored.

The save flow is asynchronous at two points: the avatar is loaded first, and only then is the presenter asked to turn the filled layout into a bitmap, which comes back through onImage. Nothing blocks onResult in the meantime. It can replace homeData at any moment, and when the object differs it sets generatedBitmap to null so that the next save redraws. That invalidation only works for an image that already exists. One still being drawn slips past it.

The cause sits in onImage, which assigns generatedBitmap unconditionally. Take result A on screen and a save started from it. While the avatar loads, result B arrives: onResult clears a field that is already null and sets homeData to B. Then onImage delivers the picture of A and stores it as the cached image. From then on the cache says A while the list shows B, and every later save reuses A until yet another result object turns up.

What is missing is a record of which result an image was started from. I keep that in renderSource, set in createEightTrayView before the layout is inflated and compared by identity in onImage. Identity is the right test because onResult already decides that way whether the cache is still good, and resending the same object must not throw away a valid image. With the example above, renderSource is A and homeData is B, so generatedBitmap stays null and the next save draws B. If B never arrives, both are A and the bitmap is cached as it is today.

There is a choice about what to do with the outdated picture itself. I could drop it and redraw from B, or abort the save in onResult. Both change what the user asked for: they pressed save while A was displayed, and today they get A. Aborting would also need the dialog closed and some new message. Saving A but not remembering it keeps the visible result of that press and removes only the lasting harm.

That decision has a consequence for the permission path. onRequestPermissionsResult reads generatedBitmap, so once an outdated image is no longer cached, a grant would find nothing to save. The present code already has this weakness in another order: onImage caches A and opens the prompt, B arrives while the prompt is open, generatedBitmap becomes null, and granting permission shows "保存失败，请重试！". The cache and the image waiting for an answer are two different things sharing one field.

So I give the waiting image its own field, pendingBitmap, filled in the branch of onImage where the permission is missing. The grant takes it, clears the field and saves it, whatever has happened to homeData since. If it is null, for instance because the process was restarted behind the prompt, the same retry message appears. A refusal leaves the field alone; that is harmless, since any later request from onImage overwrites it before an answer can be acted on. The answer is delivered on the main thread after onImage has returned, so setting the field after the check is early enough.

The avatar callback has a related mix-up. It writes to headPortrait and hands over eightTrayView, which are fields, so it acts on whichever layout is newest when the avatar arrives. The progress dialog can probably be dismissed with the back key, which allows a second save to start while the first avatar is loading. If the first was for A and the second for B, A's avatar lands in B's layout and that layout is sent off for rendering, and the result would then pass the renderSource check as a proper image of B.

To close that, bindEightTray remembers the layout it fills and each callback returns early when eightTrayView has moved on. The newer save has its own avatar request and finishes by itself, so the user still gets one image, with the right avatar. The noticeable difference is that an earlier save superseded this way no longer triggers a render of its own. In onLoadFailed the superclass call stays first, ahead of the check.

One limit remains. createImage takes only a view and onImage receives only a bitmap, so if a render already handed to the presenter is overtaken by a second save from a newer result, its bitmap would be matched against the newer source. The presenter probably has a single render running at a time, but that still has to be checked there; solving it here would mean changing the callback's signature.

Tests should pin three orders of events. With A rendering and B delivered before onImage, A is saved and generatedBitmap is null afterwards, while with no B it holds the bitmap. With B delivered between a missing permission and the grant, the image of A is saved rather than the failure message shown. With two layouts created before the first avatar arrives, the first callback calls createImage zero times. allPermissionsGranted, which ImageActivity also calls, is left alone.

@@ -74,10 +74,20 @@
     RecyclerView recyclerView;
     View eightTrayView;
     /**
-     * Rendered chart image, reused by later save clicks until onResult receives a different result
-     * object.
+     * Rendered image of the chart in homeData, reused by later save clicks until onResult receives
+     * a different result object.
      */
     Bitmap generatedBitmap;
+    /**
+     * The value homeData had when the latest render was started; onImage compares the two to tell
+     * whether the finished image still shows the current chart.
+     */
+    BaseHomeModel.DestinyResult renderSource;
+    /**
+     * Image waiting for the answer to the storage permission prompt. Unlike generatedBitmap it is
+     * not dropped when a different result arrives.
+     */
+    Bitmap pendingBitmap;
     /**
      * From nameText down to eightTrayRecyclerView, the views are bound by bindViews to the
      * offscreen save layout, not to the fragment's own layout.
@@ -189,7 +199,8 @@
     @Override
     public void onResult(BaseHomeModel.DestinyResult result) {
         // Compared by identity: a new result object invalidates the cached image so the next save
-        // redraws it, while resending the same object keeps it.
+        // redraws it, while resending the same object keeps it. A render still in flight is not
+        // stopped here; onImage checks which result it was started from.
         if (result != homeData) generatedBitmap = null;
         homeData = result;
         ((DestinyAnalysisAdapter) recyclerView.getAdapter()).setData(result);
@@ -204,12 +215,16 @@
 
     @Override
     public void onImage(Bitmap bitmap) {
-        // Cached before the permission check so that, if permission must be requested,
-        // onRequestPermissionsResult can save this same bitmap.
-        generatedBitmap = bitmap;
+        // If the result was replaced while the image was being drawn, the image is still saved,
+        // since that is the chart the user asked for, but it is not cached: later clicks must
+        // draw the new chart.
+        if (renderSource == homeData) generatedBitmap = bitmap;
         if (checkStoragePermission(REQUEST_STORAGE_PERMISSION)) {
             ((HomePresenter) getPresenter()).saveImage(bitmap);
         } else {
+            // Held for onRequestPermissionsResult, which saves this same bitmap once permission
+            // is granted, even if a different result arrives before the answer.
+            pendingBitmap = bitmap;
             // The dialog closes while the system permission prompt is shown; it is shown again if
             // permission is granted.
             getProgressDialog().dismiss();
@@ -375,14 +390,16 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 if (allPermissionsGranted(grantResults)) {
-                    // The bitmap cached by onImage is needed here; without it the save cannot
+                    // The bitmap set aside by onImage is needed here; without it the save cannot
                     // continue and the user is asked to retry.
-                    if (generatedBitmap == null) {
+                    Bitmap bitmap = pendingBitmap;
+                    pendingBitmap = null;
+                    if (bitmap == null) {
                         ToastUtils.show("保存失败，请重试！");
                         return;
                     }
                     getProgressDialog().show();
-                    ((HomePresenter) getPresenter()).saveImage(generatedBitmap);
+                    ((HomePresenter) getPresenter()).saveImage(bitmap);
                 } else {
                     ToastUtils.show("没有权限");
                 }
@@ -405,6 +422,8 @@
     }
 
     private void createEightTrayView(DestinyAnalysisBean.DataBean result) {
+        // Remembered so that onImage can tell whether homeData was replaced during the render.
+        renderSource = homeData;
         // Inflated without a parent, so it is never attached to the screen and exists only to be
         // drawn into a bitmap.
         eightTrayView = getLayoutInflater().inflate(R.layout.save_destiny_eight_tray_layout, null);
@@ -436,20 +455,24 @@
 
         // Rendering waits for this callback: on success the avatar is cropped to a circle, on
         // failure a default picture is used, and either way the presenter is asked to render the
-        // filled view.
+        // filled view. If another save has replaced the layout by then, the callback does nothing:
+        // its avatar may belong to a different chart, and the newer save loads its own.
+        final View renderedView = eightTrayView;
         ImageLoader.loadBitmap(getContext(), homeData.analysis.userInfo.headImage, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (renderedView != eightTrayView) return;
                 Bitmap c = makeCircleBitmap(resource);
                 headPortrait.setImageBitmap(c);
-                ((HomePresenter) getPresenter()).createImage(eightTrayView);
+                ((HomePresenter) getPresenter()).createImage(renderedView);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (renderedView != eightTrayView) return;
                 headPortrait.setImageResource(R.mipmap.default_my_order_head_portrait);
-                ((HomePresenter) getPresenter()).createImage(eightTrayView);
+                ((HomePresenter) getPresenter()).createImage(renderedView);
             }
         });
     }
